Tapping a discount in the fast-pay screens can do nothing at all. When a discount is supported by exactly one pay way, and that pay way is a third-party brand or a kind of model that useDiscount does not recognise, the tap is silently dropped: no pay way is selected, no screen opens and the user gets no feedback. Every tapped discount should lead somewhere, and in these cases the user should get the change-card sheet for that discount. Please rework the discount handling so that such dead ends are hard to reintroduce, and keep every recognised case behaving as it does today.

The problem sits in useDiscount. It asks FastPayDiscountHelper.findSupportedPayTypes for a SparseArray keyed by pay type, and then it decides and navigates in the same nested block. When the map holds one key whose value is an ArrayList with one entry, the code looks at that entry with a when statement and returns unconditionally afterwards. That return is only correct if some branch of the when has actually navigated.

Two inputs break that assumption. The first is a ThirdPayInformationModel whose brandId matches none of the three compared strings, because the inner when has no else branch. The second is a list entry that is neither a ThirdPayInformationModel nor a BindCardInformationModel, because the outer when has no else branch either. Both fall through to the return, so the method ends without selecting a pay way or opening a screen.

Take a map of {256: [third-party model with brandId "OtherPay"]} as an example. Under the present code the size is 1, the list has one entry, the type is not 2, and none of the brand comparisons holds. The method returns and nothing has happened. With the new code the brand resolves to the change-card sheet, so go2FastPayChangeCardHalfFragment is called with FAST_PAY_TYPE_PAYWAYOFDISCOUNT and the tapped discount.

The sheet is the right fallback because the method already uses it whenever it cannot settle on one pay way by itself, for instance when a list holds two cards. An unrecognised brand is the same situation: the code does not know which selection to make, so the user should make it. Going to gotoBindCard instead would be misleading, because that path is for discounts without any supported pay type, and here one does exist.

The smallest fix would be two else branches that each call the sheet. I decide against stopping there, because the cause is structural. The method returns Unit, so the compiler cannot tell a branch that navigates from one that forgets to. If the decision is a value, a branch without a result does not compile, and the next brand or model cannot bring the dead end back unnoticed.

So I split the work into deciding and acting. A private sealed class, DiscountTarget, names the four places a discount can lead to: binding a card, the change-card sheet, third-party signing for a brand, and the fast-pay home screen with a pay type and an optional card. resolveDiscountTarget returns one of them without touching fragments, and useDiscount performs it in a single when. The signature of useDiscount stays as it is. FastPayFragment and FastPayChangeCardHalfFragment both call it as a plain statement, so neither needs a change.

The recognised results have to survive exactly, and the discount argument is the easiest one to get wrong. The two signing brands call clickThirdPaySign with null as the discount, whereas the loan brand calls goFastPayHome with 1024 and passes the discount on. I keep that difference by having the ThirdPaySign target carry only a brand id, so the place that performs it always passes null, while the Home target is always performed with the tapped discount.

Brand matching ignores case today, and the literal passed on is the canonical spelling instead of the model's own string. That matters because clickThirdPaySign compares its argument with a case-sensitive ==, and anything that does not match there becomes pay type 256. If I forwarded brandId directly, a differently cased value for the 128 brand would be selected as 256. resolveThirdPayTarget therefore returns the constant and never the model's value. A null brandId equals none of the constants, so it also ends at the sheet.

The supportCatalogs check needs the same care. For a map of {2: [cardA]} with supportCatalogs equal to 1, the expression 1 and 2 gives 0, so both the present and the new code go home with pay type 2, cardA and the discount. With supportCatalogs equal to 3, the expression 3 and 2 gives 2, so both open the sheet. For a list entry the check applies only under key 2, while for a FinanceExtendPayWayInformationModel it applies under any key. I leave that asymmetry alone, since nothing in the task asks for it to change.

In Kotlin an infix call such as and binds more tightly than ==, so the present unparenthesised comparison is already correct. I add parentheses around the mask only for readability. The number 2 also has two meanings in this method: it is the card pay type and a bit in supportCatalogs. Giving each its own constant stops a reader from treating them as one thing, and 128, 256 and 1024 get names for the same reason. All the values stay the same.

I place the constants at file level as private const val, so they add nothing to the surface that subclasses see. The sealed class is nested and private for the same reason. The two call sites that open the sheet for a discount whose only pay way also supports it, plus the one for several pay ways, collapse into one helper, openChangeCardSheet, which passes the same four arguments as before. It sits next to gotoBindCard because both are plain navigation steps.

One consequence deserves a check. FastPayChangeCardHalfFragment is itself a caller of useDiscount, so an unrecognised single brand tapped there will now ask for the change-card sheet from within that sheet. Discounts with several pay ways already take this route today, so go2FastPayChangeCardHalfFragment probably copes with it, but it is worth confirming by hand. The sheet's content for an unknown brand also depends on code outside this class and should be looked at in the same pass.

Tests should go through useDiscount and not the private resolver. goFastPayHome is open, so a small test subclass can record its arguments, and the call that opens the sheet can be observed on FastPayUtils with whatever mocking the project uses. The new cases are an unknown brandId, a null brandId and a single list entry of some unrelated type; each should open the sheet exactly once and should not call goFastPayHome.

The remaining cases pin down what must not move. A null map and an empty map both reach gotoBindCard. A single card goes home with pay type 2 and the discount when the supportCatalogs bit is clear, and opens the sheet when it is set. A loan brand in any letter case goes home with 1024 and the discount, and a signing brand in odd letter case reaches clickThirdPaySign with the canonical id and no discount. A list of two cards, an empty list and a map with two keys all still open the sheet.

@@ -4,7 +4,8 @@
  * key that onSaveInstanceState wrote into the bundle. The key is the constant plus hashCode(), and
  * onStart removes the same entry again. goFastPayHome, clickThirdPaySign and useDiscount each
  * record the choice through FastPayUtils.selectPaymentWay. They then return to the "pay_quickpay"
- * fragment or open the change-card sheet.
+ * fragment or open the change-card sheet. useDiscount first resolves a tapped discount to a
+ * DiscountTarget and only then navigates, so every discount leads to some screen.
  */
 package ctrip.android.pay.fastpay.fragment
 
@@ -25,6 +26,21 @@
 import ctrip.android.pay.foundation.server.model.PDiscountInformationModel
 import ctrip.android.pay.foundation.server.model.ThirdPayInformationModel
 
+// Pay types, as passed to FastPayUtils.selectPaymentWay.
+private const val PAY_TYPE_CARD = 2
+private const val PAY_TYPE_ALIPAY = 128
+private const val PAY_TYPE_WECHAT = 256
+private const val PAY_TYPE_LOAN = 1024
+
+// Brand ids of the third-party pay ways that a discount can select directly.
+private const val BRAND_ALIPAY = "AlipayQuick"
+private const val BRAND_WECHAT = "WechatQuick"
+private const val BRAND_LOAN = "LoanPay"
+
+// Bit in supportCatalogs that sends a discount to the change-card sheet. It is not a pay type,
+// although it has the same value as PAY_TYPE_CARD.
+private const val CATALOG_CHANGE_CARD = 2
+
 abstract class PaymentBaseFastFragment : PayBaseHalfScreenFragment() {
 
     /**
@@ -32,6 +48,24 @@
      * FastPayCacheBean; callers receive it as nullable.
      */
     protected var mCacheBean: FastPayCacheBean? = null
+
+    /**
+     * The place a tapped discount leads to. useDiscount performs the target.
+     */
+    private sealed class DiscountTarget {
+
+        /** No pay type supports the discount, so the user binds a card. */
+        object BindCard : DiscountTarget()
+
+        /** The pay way cannot be settled here, so the user chooses in the change-card sheet. */
+        object ChangeCardSheet : DiscountTarget()
+
+        /** Third-party signing; brandId is one of the BRAND_ constants, never the raw model value. */
+        class ThirdPaySign(val brandId: String) : DiscountTarget()
+
+        /** The fast-pay home screen with this pay type, and the card if there is one. */
+        class Home(val payType: Int, val card: BindCardInformationModel? = null) : DiscountTarget()
+    }
 
     override fun getContentHeight(): Int {
         return PayUIUtils.calculateHalfScreenViewHeight(PayUIUtils.getHalfScreenContentViewMaxHeight(activity))
@@ -101,6 +135,10 @@
         }
     }
 
+    private fun openChangeCardSheet(discount: PDiscountInformationModel) {
+        FastPayUtils.go2FastPayChangeCardHalfFragment(fragmentManager, mCacheBean, PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT, discount)
+    }
+
     /**
      * After applying the selection, an existing "pay_quickpay" entry is popped back to with flag
      * 0, which keeps that entry; otherwise a new FastPayFragment is pushed. The push path needs an
@@ -124,12 +162,26 @@
     }
 
     /**
+     * Matches the brand regardless of case. A null or unknown brand leads to the change-card
+     * sheet, because no pay type can be selected for it here.
+     */
+    private fun resolveThirdPayTarget(brandId: String?): DiscountTarget {
+        return when {
+            BRAND_WECHAT.equals(brandId, true) -> DiscountTarget.ThirdPaySign(BRAND_WECHAT)
+            BRAND_ALIPAY.equals(brandId, true) -> DiscountTarget.ThirdPaySign(BRAND_ALIPAY)
+            BRAND_LOAN.equals(brandId, true) -> DiscountTarget.Home(PAY_TYPE_LOAN)
+            else -> DiscountTarget.ChangeCardSheet
+        }
+    }
+
+    /**
      * 有补贴返回到Home页时，去掉该参数
      */
     protected fun clickThirdPaySign(clickBradID: String, discountModel: PDiscountInformationModel? = null) {
-        // Any brand other than "AlipayQuick" maps to 256, so "WechatQuick" gives 256. The cast
-        // below requires a FastPayActivity host.
-        val payType = if ("AlipayQuick" == clickBradID) 128 else 256
+        // Any brand other than BRAND_ALIPAY maps to PAY_TYPE_WECHAT, and the comparison is
+        // case-sensitive, so callers pass the exact brand id. The cast below requires a
+        // FastPayActivity host.
+        val payType = if (BRAND_ALIPAY == clickBradID) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
         FastPayUtils.selectPaymentWay(mCacheBean, payType, null, discountModel)
         (activity as FastPayActivity).clickThirdPaySign(clickBradID)
         if (!isHomePage()) {
@@ -141,11 +193,26 @@
      * 智能推荐支付方式：
      * 1. 银行卡
      * 2. 第三方：微信、AliPay、Loanpay
+     *
+     * A single pay way that is not recognised opens the change-card sheet.
      */
     protected fun useDiscount(discount: PDiscountInformationModel) {
         // The returned map is keyed by pay type; a null or empty map sends the user to bind a
         // card.
         val supportPayTypesMap: SparseArray<Any>? = FastPayDiscountHelper.findSupportedPayTypes(discount.discountKey, mCacheBean)
+        when (val target = resolveDiscountTarget(discount, supportPayTypesMap)) {
+            is DiscountTarget.BindCard -> gotoBindCard()
+            is DiscountTarget.ChangeCardSheet -> openChangeCardSheet(discount)
+            // The third-party brands reselect without the discount, while home receives it.
+            is DiscountTarget.ThirdPaySign -> clickThirdPaySign(target.brandId, null)
+            is DiscountTarget.Home -> goFastPayHome(target.payType, target.card, discount)
+        }
+    }
+
+    /**
+     * Only decides where the discount leads; it selects nothing and opens nothing.
+     */
+    private fun resolveDiscountTarget(discount: PDiscountInformationModel, supportPayTypesMap: SparseArray<Any>?): DiscountTarget {
         if (supportPayTypesMap != null && supportPayTypesMap.size() != 0) {
             //去除到home页处理，针对一张银行卡的补贴，可以直接快速选择
             if (supportPayTypesMap.size() == 1) {
@@ -154,46 +221,26 @@
                 if (payWay is ArrayList<*> && payWay.size == 1) {
                     // Even a single card opens the change-card sheet when bit 2 is set in
                     // supportCatalogs.
-                    if (type == 2 && (discount.supportCatalogs and 2 == 2)) {
-                        FastPayUtils.go2FastPayChangeCardHalfFragment(fragmentManager, mCacheBean, PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT, discount)
-                        return
+                    if (type == PAY_TYPE_CARD && (discount.supportCatalogs and CATALOG_CHANGE_CARD) == CATALOG_CHANGE_CARD) {
+                        return DiscountTarget.ChangeCardSheet
                     }
-                    // The third-party brands reselect without the discount, while the loan brand
-                    // passes it on. A brand matching none of the three does nothing but still
-                    // returns.
-                    when (val payWayInfo = payWay[0]) {
-                        is ThirdPayInformationModel -> {
-                            when {
-                                "WechatQuick".equals(payWayInfo.brandId, true) -> {
-                                    clickThirdPaySign("WechatQuick", null)
-                                }
-                                "AlipayQuick".equals(payWayInfo.brandId, true) -> {
-                                    clickThirdPaySign("AlipayQuick", null)
-                                }
-                                "LoanPay".equals(payWayInfo.brandId, true) -> {
-                                    goFastPayHome(1024, null, discount)
-                                }
-                            }
-                        }
-                        is BindCardInformationModel -> {
-                            goFastPayHome(2, payWayInfo, discount)
-                        }
+                    return when (val payWayInfo = payWay[0]) {
+                        is ThirdPayInformationModel -> resolveThirdPayTarget(payWayInfo.brandId)
+                        is BindCardInformationModel -> DiscountTarget.Home(PAY_TYPE_CARD, payWayInfo)
+                        else -> DiscountTarget.ChangeCardSheet
                     }
-                    return
                 } else if (payWay is FinanceExtendPayWayInformationModel) {
-                    if (discount.supportCatalogs and 2 == 2) {
-                        FastPayUtils.go2FastPayChangeCardHalfFragment(fragmentManager, mCacheBean, PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT, discount)
-                        return
+                    if ((discount.supportCatalogs and CATALOG_CHANGE_CARD) == CATALOG_CHANGE_CARD) {
+                        return DiscountTarget.ChangeCardSheet
                     }
-                    goFastPayHome(1024, null, discount)
-                    return
+                    return DiscountTarget.Home(PAY_TYPE_LOAN)
                 }
             }
             // For example, {2: [cardA, cardB]} has a list of two entries and reaches this line, so
             // the user chooses in the change-card sheet.
-            FastPayUtils.go2FastPayChangeCardHalfFragment(fragmentManager, mCacheBean, PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT, discount)
+            return DiscountTarget.ChangeCardSheet
         } else {
-            gotoBindCard()
+            return DiscountTarget.BindCard
         }
     }
 
